The search reply handler builds its four result sections (songs, albums, playlists, artists) with four hand-copied versions of the same logic: a header at the top, a cut after five items with a footer, and the bare numbers 6 and 7 repeated in every copy. Changing the section length or the row layout means editing four places that can drift apart, and the playlist copy is already shaped differently from the others. The section-building rule should live in one place and the length should be named, while the rows shown and the kept playlist list stay exactly as they are.

Today onSuccess parses the reply into an ObjectResultSearch and walks its four lists one after another. For each list that is non-null and non-empty it creates a row of the list's own model type with type "header", inserts it at index 0 of the reply's own list, and then checks whether the list size is greater than 6. If so, it creates a "footer" row of the same type, inserts it at index 6 and appends subList(0, 7) to fragment.results. Otherwise it appends the whole list. The songs, albums and artists copies are line-for-line the same apart from the model class; the playlists copy also sets the playlist flag on its header and footer and, in the cut case, keeps the whole list in fragment.playlists.

The weakness is that the cut rule exists four times. The numbers 6 and 7 only make sense together with the header at index 0: 6 is one header plus five items, 7 adds the footer. A reader has to work this out from the long comment on the songs block, and the albums and artists blocks just say "cut the same way". Anyone changing the section length has to touch twelve literals across four blocks and keep them consistent, and nothing ties them together.

I want one private method, appendSection, that takes the list, a ready-made header row and a ready-made footer row, and does the whole header/cut/footer step against fragment.results. The length becomes a constant, SECTION_LIMIT, set to 5, and the bounds are written as SECTION_LIMIT + 1 for the size check and the footer index, and SECTION_LIMIT + 2 for the end of the sub-list. With the value 5 those are exactly 6 and 7, so the rows produced stay the same.

The model classes differ per section, and the only thing the step needs from them is that they can be put into the list. So the method takes header and footer as Object and the list as the raw ArrayList the file already uses everywhere. The callers build the rows with the right class and flags before the call. This keeps the helper free of any knowledge of Song, Album or Artist, and the playlist-specific setPlaylist(true) calls stay at the call site where they belong.

One alternative the code suggests is to pass a small factory so the footer is created only when the list is actually cut. That needs an anonymous class per section in this Java style and would cost more lines than it saves. Creating a header and a footer up front for each section is cheap: they are two plain model objects with one or two setters each, and when the list is null or empty, or too short for a footer, they are simply dropped. Nothing else sees them, so building them eagerly changes no visible behaviour.

The playlists section is the one that needs care. The fragment keeps the full list in fragment.playlists only when the section is cut, and the comment there says getPlaylists later relies on seeing every playlist together with the header and the footer in that same object. So appendSection returns true exactly when it inserted the footer and cut the section, and the playlists call site assigns fragment.playlists = listPlaylists only then. Today the assignment happens just before the footer is inserted, but since it is the same list object, assigning after the insertion leaves fragment.playlists holding the same list with the same contents. When the section is not cut, fragment.playlists is left untouched, as it is now.

The flagging loop over the playlists stays as it is, still guarded by the null and empty check, because it must run before the header goes in and iterating a null list would throw. Its comment about the header and footer being flagged separately remains true: they are now flagged right after the loop, when they are built.

The helper keeps the in-place behaviour on purpose. It inserts the header and footer into the list it is given rather than copying it, because the playlists case depends on that. The comment at the songs call site about the parsed lists being changed in place stays, reworded to say the helper does the insertion. The worked example of the cut moves into the helper, since that is now the only place the bounds appear; the "cut the same way" remarks on albums and artists become pointless and go.

Walking through ten songs: the list gets the header and has 11 entries; 11 is greater than SECTION_LIMIT + 1, which is 6, so the footer goes in at index 6 and subList(0, 7) adds the header, songs one to five and the footer, seven rows in all. That is what the current lines produce with the literals 6 and 7. With five songs the list has 6 entries, 6 is not greater than 6, so all six rows are added with no footer, again identical to now.

For playlists, six entries from the server become 7 with the header; 7 is greater than 6, so the footer lands at index 6, seven rows are shown, appendSection returns true and fragment.playlists becomes the full list of eight entries, which is the same list object and contents as before. Five playlists become 6 entries, the helper returns false, and fragment.playlists is not assigned, matching the current else branch.

A null or empty list makes appendSection return false at once without touching fragment.results, so the section simply does not appear, just as the current guards arrange. The order songs, albums, playlists, artists is kept because the four calls stay in that order, and fragment.adapter.notifyDataSetChanged and the notice visibility check after them are not touched.

Types need a glance. fragment.results already accepts addAll with raw ArrayList and with the raw sub-list of it, so the same calls from inside the helper compile the same way. Adding an Object to a raw ArrayList is an unchecked operation like the ones the file already does. The helper is private, and the class, constructor, fragment field and callback methods keep their signatures, so SearchFragment still constructs it with a fragment and passes it to the search call unchanged.

A test should pin the boundaries of each section: an empty reply leaves results as the local rows, five items give header plus five with no footer, six items give header, five items and footer, and more items still give exactly seven rows. For playlists it should check that fragment.playlists is set only in the cut case and then holds every playlist with header at index 0 and footer at index 6, and that header and footer carry the playlist flag. The existing test that feeds an empty data array should keep passing.

@@ -21,6 +21,9 @@
 import java.util.Iterator;
 
 class SearchResultCallback implements ActivityStack.ResponseCallback {
+    // Items shown per section before the footer cuts it.
+    private static final int SECTION_LIMIT = 5;
+
     final SearchFragment fragment;
 
     SearchResultCallback(SearchFragment fragment) {
@@ -36,44 +39,23 @@
         Song songHeader;
         Song songFooter;
 
-        // The parsed lists are changed in place: the header is inserted at index 0 of the reply's
-        // own list.
-        if (listSongs != null && !listSongs.isEmpty()) {
-            songHeader = new Song();
-            songHeader.setType("header");
-            listSongs.add(0, songHeader);
-            // Cut example: 10 songs plus the header make 11 entries. The footer goes in at index
-            // 6, and subList(0, 7) shows the header, songs one to five and the footer. Five songs
-            // make 6 entries and show whole, with no footer.
-            if (listSongs.size() > 6) {
-                songFooter = new Song();
-                songFooter.setType("footer");
-                listSongs.add(6, songFooter);
-                fragment.results.addAll(listSongs.subList(0, 7));
-            } else {
-                fragment.results.addAll(listSongs);
-            }
-        }
+        // The parsed lists are changed in place: appendSection inserts the header at index 0 of
+        // the reply's own list.
+        songHeader = new Song();
+        songHeader.setType("header");
+        songFooter = new Song();
+        songFooter.setType("footer");
+        appendSection(listSongs, songHeader, songFooter);
 
         ArrayList listAlbums = search.getListAlbums();
         Album albumHeader;
         Album albumFooter;
 
-        if (listAlbums != null && !listAlbums.isEmpty()) {
-            albumHeader = new Album();
-            albumHeader.setType("header");
-            listAlbums.add(0, albumHeader);
-            // Albums are cut the same way as songs: more than five albums show five between header
-            // and footer.
-            if (listAlbums.size() > 6) {
-                albumFooter = new Album();
-                albumFooter.setType("footer");
-                listAlbums.add(6, albumFooter);
-                fragment.results.addAll(listAlbums.subList(0, 7));
-            } else {
-                fragment.results.addAll(listAlbums);
-            }
-        }
+        albumHeader = new Album();
+        albumHeader.setType("header");
+        albumFooter = new Album();
+        albumFooter.setType("footer");
+        appendSection(listAlbums, albumHeader, albumFooter);
 
         ArrayList listPlaylists = search.getListPlaylists();
         Iterator iterator;
@@ -89,42 +71,29 @@
                 playlist.setPlaylist(true);
             }
 
-            playlist = new Album();
-            playlist.setType("header");
-            playlist.setPlaylist(true);
-            listPlaylists.add(0, playlist);
-            if (listPlaylists.size() > 6) {
-                // The fragment keeps the whole list. The header and the footer inserted below go
-                // into that same object, so getPlaylists later sees every playlist with both rows.
-                fragment.playlists = listPlaylists;
-                playlist = new Album();
-                playlist.setType("footer");
-                playlist.setPlaylist(true);
-                listPlaylists.add(6, playlist);
-                fragment.results.addAll(listPlaylists.subList(0, 7));
-            } else {
-                fragment.results.addAll(listPlaylists);
-            }
+        }
+
+        Album playlistHeader = new Album();
+        playlistHeader.setType("header");
+        playlistHeader.setPlaylist(true);
+        Album playlistFooter = new Album();
+        playlistFooter.setType("footer");
+        playlistFooter.setPlaylist(true);
+        if (appendSection(listPlaylists, playlistHeader, playlistFooter)) {
+            // The fragment keeps the whole list. The header and the footer were inserted into
+            // that same object, so getPlaylists later sees every playlist with both rows.
+            fragment.playlists = listPlaylists;
         }
 
         ArrayList listArtists = search.getListArtists();
         Artist artistHeader;
         Artist artistFooter;
 
-        if (listArtists != null && !listArtists.isEmpty()) {
-            artistHeader = new Artist();
-            artistHeader.setType("header");
-            listArtists.add(0, artistHeader);
-            // More than five artists are cut the same way.
-            if (listArtists.size() > 6) {
-                artistFooter = new Artist();
-                artistFooter.setType("footer");
-                listArtists.add(6, artistFooter);
-                fragment.results.addAll(listArtists.subList(0, 7));
-            } else {
-                fragment.results.addAll(listArtists);
-            }
-        }
+        artistHeader = new Artist();
+        artistHeader.setType("header");
+        artistFooter = new Artist();
+        artistFooter.setType("footer");
+        appendSection(listArtists, artistHeader, artistFooter);
 
         fragment.adapter.notifyDataSetChanged();
         // Results include the local rows, so the notice stays hidden when only device songs
@@ -137,6 +106,30 @@
 
     }
 
+    /**
+     * Adds one section of the reply to the results. A null or empty list adds nothing. Otherwise
+     * the header goes in at index 0 of the list itself, and a list with more than SECTION_LIMIT
+     * items also gets the footer after the first SECTION_LIMIT items and is cut there.
+     *
+     * @return true when the section was cut and the footer inserted
+     */
+    private boolean appendSection(ArrayList list, Object header, Object footer) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.add(0, header);
+        // Cut example: 10 songs plus the header make 11 entries. The footer goes in at index
+        // 6, and subList(0, 7) shows the header, songs one to five and the footer. Five songs
+        // make 6 entries and show whole, with no footer.
+        if (list.size() > SECTION_LIMIT + 1) {
+            list.add(SECTION_LIMIT + 1, footer);
+            fragment.results.addAll(list.subList(0, SECTION_LIMIT + 2));
+            return true;
+        }
+        fragment.results.addAll(list);
+        return false;
+    }
+
     @Override
     public void onError(String message) {
         Log.e(SearchFragment.TAG, message);
